Changing a discussion's status to a value other than "open" or "closed" changes nothing. Yet with Java assertions off the caller gets the normal success answer, and with them on an error escapes the handler. Likewise, status changes, new discussions and new comments only check for a baseline index and data timestamp through assertions, so these checks normally do nothing.

Such requests should always get the discussions error view with an exception attached, and nothing should be written. Keep each operation's present timestamp limit: above zero for a new discussion, zero or more otherwise. Valid requests must behave as before.

The worst case is in changeDiscussionStatus. When status is neither "open" nor "closed", the last branch logs "Unknown Status Type: {0}" and then runs assert (false). The JVM leaves assertions off unless asked, so in an ordinary deployment that statement does nothing. No service call has been made, the try block ends normally, and the handler goes on to build its success view, which returns the unknown status. The caller is told that a change took place when none did.

With assertions enabled the outcome differs but is no better. AssertionError is an Error, and the handler catches Exception, so it passes straight through. The endpoint then fails outside the error view that its callers are meant to receive. One bad request has two behaviours, chosen by a JVM flag, and neither is the one the class promises for failed writes.

The same mechanism guards the object data. All three handlers that take text assert that objectGuid.baselineIndex is not null and that objectGuid.dataTimestamp is in range, and they do so before entering the try. With assertions off, a request without a baseline index goes on to RmDiscussions with null in that argument. What the service does with it I would have to check, but a write with no baseline to attach to is clearly not something these handlers intend to attempt.

The cause is therefore single: conditions that depend on request input are expressed as assertions. An assertion suits something the program itself guarantees. A status string and an object reference arrive from outside, so they need a check that always runs and a failure that travels the same route as other failures.

That route already exists. Each write handler has a catch for Exception that builds the discussions error view. If the checks throw an ordinary exception from inside the try, the existing catch does the rest, and I need neither a second way of building the view nor a new model key. IllegalArgumentException fits, since the request's values are what is wrong. The catch already accepts any Exception, so the view probably copes with this type as well as any other, though its rendering deserves a quick look.

I considered returning an error view directly from each check, much as addDiscussion does when the object is no longer readable. That path uses DWA_ERROR_MESSAGE with a predefined constant, and I would need new constants elsewhere to describe these cases. I also considered widening the catch to Throwable. That would turn the AssertionError into an error view, but it would swallow serious JVM errors and would still do nothing when assertions are off.

The index and timestamp check is needed three times, so I put it in one private method, checkWriteContext. The timestamp limits are not identical, though: addDiscussion requires a value strictly above zero, while the status change and addComment accept zero. I don't know whether that difference is deliberate, and settling it is not part of this problem. Each handler therefore evaluates its own comparison and passes the result in, which leaves every limit exactly where it is and keeps it readable at the call. The two message texts also stay as they are; they simply become exception messages.

Take a status of "Closed", with a baseline index present and a timestamp of 0. Under the present lines, with assertions off, neither equals test matches, the error is logged, and the success view carries "Closed". Under the new lines the context check passes because 0 >= 0 holds, neither equals test matches, the error is still logged, and an IllegalArgumentException reading "Unknown Status Type: Closed" reaches the catch. The caller gets the error view. With "closed" in lower case, closeDiscussion is called with the same arguments both before and after.

Now take addDiscussion with a timestamp of 0. Today, with assertions off, the request continues to the permission lookup and, for a readable object, on to the service. Afterwards 0 > 0 is false, so the exception is thrown before the permission lookup and the error view is returned. This is a visible difference for anyone sending zero there, but it is what the assertion already declares to be wrong. A value of 1 passes in both versions.

Order matters a little. The context check comes first in each try, matching the place of the assertions ahead of any service call. A status request with both a missing index and an unknown status is thus reported for the index. A null status keeps its present result: status.equals throws NullPointerException inside the try and the error view follows. The conversion of plain text to DrmlValue stays ahead of the try, because nothing here suggests that it is part of this fault.

Some comments must follow the behaviour. The one in the unknown status branch describes the two assertion outcomes and becomes false, so it goes. The comment above changeDiscussionStatus should say what happens to other values, and the class header should mention that failed checks end up as exceptions in the error view. The remarks about the differing timestamp limits are still useful and move along with the checks.

Tests should pin down that an unknown status yields the error view with an IllegalArgumentException, and that neither openDiscussion nor closeDiscussion is called. For each of the three writes, a null baseline index and an out-of-range timestamp should give the error view without a write, with -1 as the bad timestamp for status changes and comments and 0 for a new discussion. Zero should be shown to pass for the first two. Test runners commonly turn assertions on, so a test written against the present code would see an AssertionError; the new behaviour has to hold with the flag either way.

@@ -4,6 +4,8 @@
  * RmDiscussions, and get permissions and the baseline metadata of the document containing the
  * object from RmCore. Handlers that take text convert it to a DrmlValue first, then call
  * RmDiscussions with the baseline index, data timestamp and guid carried by the UndecoratedGuid.
+ * Before that call they check that the index and the timestamp are present, and a status change
+ * also checks the requested status. A failed check throws, so it is handled like a failed write.
  * Exceptions from writes are caught and rendered through the discussions error view with the
  * exception attached; on success each operation picks its own view.
  */
@@ -148,27 +150,26 @@
         return mv;
     }
 
-    // status must equal "open" or "closed" exactly. A null status throws NullPointerException
-    // inside the try, and that exception is rendered as the error view.
+    // status must equal "open" or "closed" exactly. Any other value is rejected with an
+    // IllegalArgumentException, and a null status throws NullPointerException. Both are thrown
+    // inside the try, so both are rendered as the error view and never confirmed as a change.
     @SuppressWarnings("unchecked")
     @RequestMapping(value = "/changeDiscussionStatus", method = RequestMethod.POST)
     public ModelAndView changeDiscussionStatus(WebArgumentHandler.UndecoratedGuid objectGuid, Guid discussionGuid, String status, String comment) {
         DrmlValue drmlValue = DrmlTransformations.transformPlainTextToDrmlValue(comment);
-        // Here a data timestamp of zero passes the check, whereas addDiscussion requires it to be
-        // strictly positive.
-        assert objectGuid.baselineIndex != null : "A baseline index could not be found for this operation";
-        assert objectGuid.dataTimestamp >= 0 : "An objectDataTimestamp could not be found for this operation";
-        try {
+        try {
+            // Here a data timestamp of zero passes the check, whereas addDiscussion requires it to
+            // be strictly positive.
+            checkWriteContext(objectGuid, objectGuid.dataTimestamp >= 0);
             if (status.equals("open"))
                 rmDiscussions.openDiscussion(discussionGuid, drmlValue, objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
             else if (status.equals("closed"))
                 rmDiscussions.closeDiscussion(discussionGuid, drmlValue, objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
             else {
-                // With assertions enabled, the AssertionError is an Error, not an Exception, so it
-                // escapes the catch below. With assertions off, no service call is made and the
-                // success view returns the unknown status.
+                // No service call has been made at this point. Throwing hands the request to the
+                // catch below, so the caller gets the error view and not a confirmation.
                 LogSystem.error(getClass(), "Unknown Status Type: {0}", new Object[] { status });
-                assert (false) : status;
+                throw new IllegalArgumentException("Unknown Status Type: " + status);
             }
         }
         catch (Exception e) {
@@ -191,15 +192,14 @@
     public ModelAndView addDiscussion(WebArgumentHandler.UndecoratedGuid objectGuid, Guid documentGuid, String summary, String comment) {
         DrmlValue summaryDrml = DrmlTransformations.transformPlainTextToDrmlValue(summary);
         DrmlValue commentDrml = DrmlTransformations.transformPlainTextToDrmlValue(comment);
-        // assert the object carries a baseline index and a data timestamp
-        assert objectGuid.baselineIndex != null : "A baseline index could not be found for this operation";
-        // Requires a strictly positive timestamp, unlike the checks in changeDiscussionStatus and
-        // addComment.
-        assert objectGuid.dataTimestamp > 0 : "An objectDataTimestamp could not be found for this operation";
         String permissions;
         Guid discussionGuid;
 
         try {
+            // check that the object carries a baseline index and a data timestamp
+            // Requires a strictly positive timestamp, unlike the checks in changeDiscussionStatus
+            // and addComment.
+            checkWriteContext(objectGuid, objectGuid.dataTimestamp > 0);
             DiscussionPermissions discussionPermissions = getRmCore().getDiscussionPermissions(objectGuid.guid);
             if (!discussionPermissions.isReadable()) {
                 ModelAndView mv = new ModelAndView(WebConstants.DiscussionsErrorViewDefinition.VIEW_NAME);
@@ -234,9 +234,9 @@
         // The same pattern as the status change: the text becomes DRML and the write is attempted.
         // Any Exception becomes the error view, keyed by the discussion guid.
         DrmlValue drmlValue = DrmlTransformations.transformPlainTextToDrmlValue(comment);
-        assert objectGuid.baselineIndex != null : "A baseline index could not be found for this operation";
-        assert objectGuid.dataTimestamp >= 0 : "An objectDataTimestamp could not be found for this operation";
-        try {
+        try {
+            // As in the status change, a data timestamp of zero is accepted.
+            checkWriteContext(objectGuid, objectGuid.dataTimestamp >= 0);
             rmDiscussions.addCommentToDiscussion(discussionGuid, drmlValue, objectGuid.baselineIndex, objectGuid.dataTimestamp, objectGuid.guid);
         }
         catch (Exception e) {
@@ -248,6 +248,20 @@
         ModelAndView mv = new ModelAndView(WebConstants.DiscussionsSuccessViewDefinition.VIEW_NAME);
         mv.addObject("DISCUSSION_GUID", discussionGuid);
         return mv;
+    }
+
+    // Rejects a write whose object guid lacks the baseline index or the data timestamp that
+    // RmDiscussions is called with. These values come from the request, so the check must not
+    // depend on assertions being enabled. Call it inside the try of a handler, so that the
+    // exception is rendered as the error view. The lowest accepted timestamp differs between the
+    // operations, so each caller makes that comparison itself and passes the result.
+    private static void checkWriteContext(WebArgumentHandler.UndecoratedGuid objectGuid, boolean hasDataTimestamp) {
+        if (objectGuid.baselineIndex == null) {
+            throw new IllegalArgumentException("A baseline index could not be found for this operation");
+        }
+        if (!hasDataTimestamp) {
+            throw new IllegalArgumentException("An objectDataTimestamp could not be found for this operation");
+        }
     }
 
     // Exposes the injected service to subclasses.
